The paging source for movies by genre works out its page numbers in scattered pieces. The number of the first page is written out twice, the refresh key looks up the same closest page twice, and the rule for neighbour keys sits apart from the code that reverses it. Put the page numbering in one place so it cannot drift apart. Paging results must stay the same.

The numbering scheme of this source is spread over three spots. `load` falls back to the literal 1 when `params.key` is null, and further down it compares `currentPage` with another literal 1 to decide whether `prevKey` is null. `getRefreshKey` then recovers a page number from the neighbour keys by adding 1 to `prevKey` or subtracting 1 from `nextKey`. That is the inverse of the arithmetic in `load`, but nothing ties the two together. It also calls `closestPageToPosition(anchor)` in both branches of the elvis expression, although the anchor is the same and only one page is of interest.

I want the rule and its inverse next to each other, so I give each a small private function. `pageOf` builds the `LoadResult.Page` from a page number and its movies, and `numberOf` reads the number back from such a page. The first page gets a private constant, `FIRST_PAGE`, which both the null-key fallback and the `prevKey` check use. A smaller step would be to store the closest page in a local variable and stop there. That removes the repeated lookup, but someone who changes the numbering in `load` would still have to remember the reversal in `getRefreshKey`.

The order inside `numberOf` has to stay as it is: `prevKey` first, then `nextKey`. Take page 3 with no movies. `load` gives it `prevKey` 2 and `nextKey` null, and the refresh key comes out as 2 + 1 = 3, both now and afterwards. Page 1 with movies has `prevKey` null and `nextKey` 2, so the fallback gives 2 - 1 = 1, again in both versions. An empty page 1 has neither key and yields null, which `load` turns into page 1 on the next call.

In `getRefreshKey`, early returns replace the nested safe calls. A null `anchorPosition` returns null today because the `let` block is skipped, and it still returns null. When `closestPageToPosition` finds no page, both sides of the present elvis expression are null, so returning null straight away gives the same answer. `pageOf` is called at the point where the page is built today, inside the `try`, so the existing `catch` still covers it. The constructor is not affected, so `MovieRepositoryImpl` can go on creating the source as it does now. The comment about `prevKey` and the empty page moves along with the arithmetic it describes.

A test should pin down the keys for a first page with movies, a middle page such as 3 with movies, and an empty page, each with the refresh key derived from it. For page 3 with movies that means keys 2 and 4 and a refresh key of 3. It should also check that a missing anchor gives null. These cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -30,7 +30,7 @@
 ) : PagingSource<Int, Movie>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Movie> {
         // A null key (the first load, or a refresh without an anchor) starts at page 1.
-        val currentPage = params.key ?: 1
+        val currentPage = params.key ?: FIRST_PAGE
 
         return try {
             // shortListId is sent twice: as short_list_id, and as text in genre_id.
@@ -55,13 +55,7 @@
             // way as a network failure.
             val movies = response.data.map { MovieMappers.mapToMovie(it) }
 
-            // prevKey is null on the first page. An empty page ends the list;
-            // otherwise the next key is one past this page, so page 3 leads to 4.
-            LoadResult.Page(
-                data = movies,
-                prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (movies.isEmpty()) null else currentPage + 1
-            )
+            pageOf(currentPage, movies)
         } catch (e: Exception) {
             // The stack trace is printed before the error page is returned. The exception is not
             // rethrown.
@@ -71,9 +65,26 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Movie>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
-        }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return numberOf(page)
+    }
+
+    // prevKey is null on the first page. An empty page ends the list;
+    // otherwise the next key is one past this page, so page 3 leads to 4.
+    private fun pageOf(number: Int, movies: List<Movie>): LoadResult.Page<Int, Movie> =
+        LoadResult.Page(
+            data = movies,
+            prevKey = if (number == FIRST_PAGE) null else number - 1,
+            nextKey = if (movies.isEmpty()) null else number + 1
+        )
+
+    // The inverse of pageOf: recovers the page number from the neighbour keys. It is null for an
+    // empty first page, which has neither key.
+    private fun numberOf(page: LoadResult.Page<Int, Movie>): Int? =
+        page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
